When a pull-up request fails on the network, the wallet list ends its pull animation and steps the page back. Most other replies without a page do not get both: error codes, unreadable replies and "noResult" leave the page advanced, so the next pull-up skips transactions. An unknown message code or a login redirect also leaves the pull animation running. Every reply that brings no page should leave the list ready to pull again, asking for the same page. Fresh loads and pull-ups should also share one set of tab filter rules. Toast texts and the rows shown for good replies must stay unchanged.

The handler already knows what to do when a pull-up brings nothing, but it only does it in one place. In onFailure it calls onRefreshComplete on the list view and, when offset is 1, decrements activity.page. That decrement only makes sense if the activity advances page before it sends the pull-up request. It probably does, and this is worth confirming in My_WalletActivity, which creates the handler with itself as the only argument.

The onSuccess side does not follow the same rule. A reply that arrives over a healthy connection can still carry no transactions, and then page stays where the pull-up put it. For message codes -1 and -2 the code toasts and ends the animation. The JSONException branch does the same, and so does the "noResult" branch. None of them touches page, so a refusal by the server costs the user a page, while a dropped connection does not.

Two paths are worse, because they do not even end the animation. The default case of the switch on the message code is a bare break, so an unknown code leaves the pull hanging. The login branch starts the activity from the intent and does nothing else. If the user logs in and comes back to the same screen, the list is probably still in its refreshing state, and page still counts something that was never shown.

Take a user who has seen two pages and pulls up, so that page is 3 when the reply comes. If the reply is {"message":-1}, the present lines show the failure toast, end the animation and leave page at 3. The next pull-up then probably asks for page 4, and the transactions of page 3 are never offered. With the change the same reply gives the same toast and ends the animation, but page returns to 2, so the next pull-up asks for page 3 again.

With the reply {"message":5} in the same situation, the present lines reach the empty default case: there is no toast, the animation keeps running and page remains 3. Afterwards the animation ends and page is 2. I keep this case silent. An unknown code has no text today, and choosing one is a separate question from leaving the list usable.

The rule belongs in one private method, abandonPull, which holds the two steps now written out in onFailure. Every path that delivers no page calls it. I could copy the decrement into each branch instead, but the animation call is already copied that way and two branches lack it, and a future message code would be just as easy to forget. With a named method the question for each branch is simply whether a page arrived.

I also consider ending the animation once at the top of onSuccess, beside the call that hides the loading view. That would cure the hanging pull but not the page count, because at that point nothing is known about the reply. It would also move onRefreshComplete ahead of notifyDataSetChanged on the good path, where it now comes after. I prefer to leave that order alone.

The "noResult" case deserves a thought, since it means the end of the data and not a fault. Without a step back, each further pull at the bottom moves page one further past the end. If new rows later fill the page that was empty, the list would never ask for it. Stepping back means a repeated pull asks for that first empty page again, which is the useful question. The toast stays, and the no-result view remains tied to offset 0. The comment saying that an empty pull-up only toasts has to be corrected, because it now steps its page back as well.

The method must never run twice for one reply, or page would fall too far. In the -1, -2 and default cases it is the last thing before the break, and nothing after it can throw a JSONException. A reply that lacks the "list" array throws before any row is added and reaches the catch once. The login and "noResult" branches lie outside the try. Each reply therefore takes at most one step back.

Fresh loads go through the same method safely. The decrement is guarded by offset being 1, so at offset 0 only the animation call happens, and onFailure already makes that call for any offset today. For the login redirect I put abandonPull before startActivity, so that the list is settled before the other screen opens.

The good path has a related awkwardness. The switch on offset has one case for a fresh load and another for a pull-up, and the pull-up case carries its own parse, its own switch on tabType and its own refresh calls. The real difference between the two is whether walletItems is cleared first. The header states a single filter rule for both, so I want one body guarded by offset being 0 or 1, with the clear itself conditional on offset 0. The tab switch that follows the clear then serves pull-ups too.

That keeps the rows as they are. On tab 1, a pull-up page with prices -20, 35 and 0 passes today through the pull-up loop, which keeps only prices below zero, so -20 is appended. Under the shared switch the rule for tab 1 is the one the header gives, negative prices only, and -20 is again the only row appended after the existing ones. On a fresh load the same items replace the old rows with -20 alone.

Some behaviour I keep on purpose. An offset other than 0 or 1 still leaves both the list and the animation untouched when the message is 1, as the present comment says, and I reword that comment because there are no longer two cases to match. The clear still comes after the array is read and the items are parsed, so a broken reply cannot empty the list. A pull-up page whose items are all filtered out by the tab still counts as a page, since it did arrive; stepping back there would fetch the same hidden items forever.

A test should drive onSuccess with offset 1 and page 3 and check that page becomes 2 and that onRefreshComplete is called once for each of these: code -1, code -2, an unknown code, malformed JSON, a reply without the array, "noResult" and a login redirect. The same replies at offset 0 should leave page alone. For message 1, it should check that page stays at 3 on a pull-up, that rows are appended at offset 1 and replaced at offset 0, and that each tab keeps the same items either way.

@@ -3,7 +3,8 @@
  * replaces walletItems, and 1 for a pull-up page, which appends to them. Parsed items are filtered
  * by tabType: 0 keeps all, 1 keeps negative prices and 2 keeps positive ones, so zero-price items
  * show only on tab 0. The "message" code chooses between loading the list (1) and toasts (-1, -2),
- * and the literal "noResult" means no more data.
+ * and the literal "noResult" means no more data. Any reply that brings no page ends the pull
+ * animation and steps a pull-up's page back, so that the next pull-up asks for the same page.
  */
 package la.shaomai.android.activity.my.wallet;
 
@@ -34,14 +35,19 @@
 
 	@Override
 	public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-		// Ends the pull animation so the list can be pulled again after a failure, and steps a
-		// pull-up's page back.
+		abandonPull();
+		activity.loadView.isShowLoad(false);
+		Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+	}
+
+	// Settles a request that brought no page. It ends the pull animation so the list can be pulled
+	// again, and steps a pull-up's page back so the missing page is not skipped. Call it at most
+	// once for each reply, since every call at offset 1 takes one page off.
+	private void abandonPull() {
 		activity.listView.onRefreshComplete();
 		if (activity.offset == 1) {
 			activity.page--;
 		}
-		activity.loadView.isShowLoad(false);
-		Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -51,6 +57,9 @@
 		String respon = new String(responseBody);
 		Intent intent = EqalsLogin.boollogin(respon, activity);
 		if (intent != null) {
+			// The list is settled first, so it can be pulled again when the user comes back from
+			// the login.
+			abandonPull();
 			activity.startActivity(intent);
 		} else if (!respon.equalsIgnoreCase("noResult")) {
 			try {
@@ -60,16 +69,17 @@
 				case 1:
 					activity.loadView.showNoResult(false);
 					String data = object.getJSONArray("list").toString();
-					// Offset values other than 0 or 1 match neither case, so the list and the pull
-					// animation are left untouched.
-					switch (activity.offset) {
-
-					case 0:
+					// Offset values other than 0 or 1 leave the list and the pull animation
+					// untouched.
+					if (activity.offset == 0 || activity.offset == 1) {
 						List<ItemDetail> list = new ArrayList<ItemDetail>();
 						list.addAll(My_JsonUtils.JsonTransaction(data));
-						// The list is cleared only after the "list" array was read, so a reply
-						// without it leaves the old rows in place.
-						activity.walletItems.clear();
+						// A fresh load replaces the rows, while a pull-up page follows the rows
+						// already shown. The list is cleared only after the "list" array was read,
+						// so a reply without it leaves the old rows in place.
+						if (activity.offset == 0) {
+							activity.walletItems.clear();
+						}
 
 						switch (activity.tabType) {
 
@@ -96,62 +106,33 @@
 						}
 						activity.adapter.notifyDataSetChanged();
 						activity.listView.onRefreshComplete();
-						break;
-					case 1:
-						List<ItemDetail> list2 = new ArrayList<ItemDetail>();
-						list2.addAll(My_JsonUtils.JsonTransaction(data));
-
-						switch (activity.tabType) {
-
-						case 0:
-							// Items are appended, not replaced, so the page fetched by a pull-up
-							// follows the rows already shown.
-							activity.walletItems.addAll(list2);
-							break;
-						case 1:
-							for (ItemDetail temp : list2) {
-								if (temp.getPrice() < 0) {
-									activity.walletItems.add(temp);
-								}
-							}
-							break;
-						case 2:
-							for (ItemDetail temp : list2) {
-								if (temp.getPrice() > 0) {
-									activity.walletItems.add(temp);
-								}
-							}
-							break;
-						default:
-							break;
-						}
-						activity.adapter.notifyDataSetChanged();
-						activity.listView.onRefreshComplete();
-						break;
 					}
 					break;
 				case -1:
 					Toast.makeText(activity, "请求失败！", Toast.LENGTH_SHORT).show();
-					activity.listView.onRefreshComplete();
+					abandonPull();
 					break;
 				case -2:
 					Toast.makeText(activity, "封面不能超过三个！", Toast.LENGTH_SHORT)
 							.show();
-					activity.listView.onRefreshComplete();
+					abandonPull();
 					break;
 				default:
+					// An unknown code brings no page either, and has no text to show.
+					abandonPull();
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.listView.onRefreshComplete();
+				// Parsing fails before any row is added, so the page counts as not loaded.
+				abandonPull();
 				Toast.makeText(activity, "请求失败！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
-			activity.listView.onRefreshComplete();
+			abandonPull();
 			// Only a fresh load with nothing to show hides the list and shows the no-result view;
-			// an empty pull-up page only toasts.
+			// an empty pull-up page toasts and steps its page back.
 			if (activity.offset == 0) {
 				activity.listView.setVisibility(View.GONE);
 				activity.loadView.showNoResult(true);
